A text-design border always draws each side image exactly as the artwork is stored. The presets already use a single drawable for both left and right, so artwork with a distinct inner and outer edge faces the wrong way on one of the two sides, unless a second, reversed drawable is shipped.

Let each side of a border state whether its image is reversed left to right, top to bottom, or both ways, independently of the other sides. The image must stay within the area it occupies today. Existing Kotlin and Java callers and the ready-made presets must keep their current output.

Each of the four side blocks ends in the same way. It computes one edge from the inset and the ratio, sets that edge on imageRect, and calls h70.b_2.b with the canvas, the image, the rectangle, the paint and 0x02. Nothing in that call says which way round the image should appear. The constructor offers an image and a ratio for each side, so a caller can choose what is drawn and how far the edge moves, but not the orientation.

That matters because reusing artwork is already normal here. The comment on the companion object says that presets one, two and four use the same drawable for both left and right. This is fine as long as the drawing is symmetric about its vertical axis. An ornament with a heavy outer edge and a light inner edge points the right way on one side and the wrong way on the other. The only remedy today is a second drawable holding the same picture reversed.

I want the orientation to be a property of each side, next to its image and its ratio. Four new constructor properties, topFlip, leftFlip, rightFlip and bottomFlip, fit the way the class is already configured. Their type is a small enum, Flip, with NONE, HORIZONTAL, VERTICAL and BOTH. All four properties default to Flip.NONE.

A Boolean per side would be shorter, but it would need a hidden rule about which axis it means: horizontal for left and right, vertical for top and bottom. It also could not express a half turn, which suits artwork such as a ribbon whose two ends should be point-symmetric. With the enum, the call site says what happens, and every side accepts every value. The enum carries its own scale factors, so the drawing code needs no branch for each direction.

The reversal itself could be done on the bitmap or on the canvas. Working on the bitmap would mean decoding, allocating and keeping a second copy, and this class only holds an ImageSource that it passes on. Scaling the canvas by -1 needs no extra bitmap and leaves the drawing call unchanged. Canvas already has a scale overload that takes a pivot, so I do not have to build a matrix myself.

The pivot is the important detail. Scaling around the canvas origin would throw the image to negative coordinates, outside the border. Scaling around the centre of the whole target would be wrong too, because imageRect has one edge shifted by the inset, so its centre is usually not the centre of the target. I therefore take the centre of imageRect itself, after the side block has set its edge. A reflection around that centre maps the rectangle onto itself, so the image stays in the area it was given and only its content is reversed.

A concrete case is a right side with localRect.right at 200, localBorder.right at 40 and rightRatio at 0.6. The present line computes 200 - 40 * 0.6, which is 176. Suppose that imageRect then runs from 0 to 176 and that the artwork has a stroke covering 0 to 12. Today the stroke is drawn at 0 to 12, whatever the caller would prefer. With rightFlip set to Flip.HORIZONTAL, the pivot is 88 and every x becomes 176 - x, so the stroke is drawn at 164 to 176. With the default, the right side still draws it at 0 to 12.

The vertical case works in the same way. If imageRect runs from 32 to 100 vertically, centerY is 66, and Flip.VERTICAL moves a point at y = 40 to y = 92. The rectangle still covers 32 to 100, and the x coordinates do not change because scaleX is 1f. Flip.BOTH combines the two reflections, which amounts to a half turn around the centre of the rectangle.

I put this into one private function, drawSide, because otherwise the save, scale and restore steps would appear four times. The side blocks keep their own edge arithmetic, since left and top add the scaled inset while right and bottom subtract it, and each block uses a different setter. Only the final call in each block goes through the new function, together with the flip of that side.

The canvas state must not leak. If the top image were reversed and the scale stayed in place, the left image would be drawn through it, and so would whatever the caller draws later. For a flipped side I save the canvas, scale it, draw, and then restore to the saved count. Restoring to a count is a little safer than a single restore, because it also removes any extra save that the drawing call might leave behind. For Flip.NONE the function makes the same call as today and touches no canvas state.

Compatibility needs some care, because adding constructor parameters changes the JVM signature. Kotlin callers that use names or positions still compile, since the new parameters come last and have defaults. A Java caller that passes the eight existing arguments would lose its constructor, because Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the eight-argument form and adds the shorter ones. Kotlin code that relies on the defaults has to be rebuilt, which probably happens anyway because it belongs to the same program.

I leave the presets alone. Turning on a horizontal flip for the right side of presets one, two and four is tempting, but it could change designs that users already have, and whether that artwork is symmetric is a question for whoever drew it. The comment on the companion object should state that no preset flips an image, so that nobody assumes the shared drawables are mirrored. The header and the class documentation need a sentence on the new option as well.

One assumption needs checking: h70.b_2.b should draw relative to the current canvas matrix and should not reset it. That is how canvas drawing normally works, so it probably holds. How the call fits the image into the rectangle matters less. If it leaves a margin on one side, that margin is reflected together with the picture, which is what a mirror image should do.

A test should draw a border with an asymmetric image on one side onto a bitmap canvas and compare it with the unflipped result, reflected within the same rectangle, for HORIZONTAL, VERTICAL and BOTH. It should flip only the top image and check that the left, right and bottom images do not move, which pins down the restore. It should also check that the canvas save count is the same before and after the draw. Finally, a border built from the eight existing arguments should give the same pixels as one that passes Flip.NONE for every side.

@@ -2,7 +2,9 @@
  * Draws a text-design border from up to four optional side images over a target rectangle. For
  * each side that has an image, it gives a shared image rectangle one edge. That edge is the local
  * edge shifted toward the centre by the border inset times the side's ratio. It then passes the
- * image, that rectangle and the paint to h70.b_2.b, and sides without an image are skipped.
+ * image, that rectangle and the paint to h70.b_2.b, and sides without an image are skipped. A
+ * side can also ask for its image to be mirrored inside that rectangle, so that one image can
+ * serve two opposite sides.
  * PRESETS holds four ready-made borders.
  */
 package app.obvilix
@@ -19,8 +21,15 @@
  *
  * To have some area to scale between left/right top/down, a ratio is added, to let a free
  * area to between those control areas.
+ *
+ * Each side also has a flip, which mirrors its image inside the area where it is drawn. With it,
+ * one asymmetric image can be used for two opposite sides: a left image also fits the right side
+ * when rightFlip is HORIZONTAL, and a top image also fits the bottom side when bottomFlip is
+ * VERTICAL. By default no image is flipped.
+ *
+ * The constructor has overloads, so Java callers can leave out trailing arguments.
  */
-class ObviLixBorder(
+class ObviLixBorder @JvmOverloads constructor(
     val topImage: ImageSource? = null,
     val leftImage: ImageSource? = null,
     val rightImage: ImageSource? = null,
@@ -29,7 +38,12 @@
     val topRatio: Float = 1f,
     val leftRatio: Float = 1f,
     val rightRatio: Float = 1f,
-    val bottomRatio: Float = 1f
+    val bottomRatio: Float = 1f,
+
+    val topFlip: Flip = Flip.NONE,
+    val leftFlip: Flip = Flip.NONE,
+    val rightFlip: Flip = Flip.NONE,
+    val bottomFlip: Flip = Flip.NONE
 ): s60.a_2 {
 
     /**
@@ -67,7 +81,7 @@
             val top = localRect.top + (localBorder.top * topRatio)
             imageRect.Y(top)
 
-            h70.b_2.b(canvas, it, imageRect, myPaint, 0x02)
+            drawSide(canvas, it, imageRect, myPaint, topFlip)
         }
 
         leftImage?.let {
@@ -77,7 +91,7 @@
             val left = localRect.left + (localBorder.left * leftRatio)
             imageRect.d0(left)
 
-            h70.b_2.b(canvas, it, imageRect, myPaint, 0x02)
+            drawSide(canvas, it, imageRect, myPaint, leftFlip)
         }
 
         rightImage?.let {
@@ -89,7 +103,7 @@
             val right = localRect.right - (localBorder.right * rightRatio)
             imageRect.c0(right)
 
-            h70.b_2.b(canvas, it, imageRect, myPaint, 0x02)
+            drawSide(canvas, it, imageRect, myPaint, rightFlip)
         }
 
         bottomImage?.let {
@@ -98,12 +112,41 @@
 
             val bottom = localRect.bottom - (localBorder.bottom * bottomRatio)
             imageRect.e0(bottom)
-            h70.b_2.b(canvas, it, imageRect, myPaint, 0x02)
+            drawSide(canvas, it, imageRect, myPaint, bottomFlip)
         }
 
         // Both objects are recycled only after all four sides, since every side block uses them.
         localBorder.recycle()
         imageRect.recycle()
+    }
+
+    /**
+     * Draws one side image into imageRect and mirrors it there when the side asks for a flip.
+     *
+     * The canvas is scaled around the centre of imageRect. The rectangle is therefore mapped onto
+     * itself and only its content is reversed: in a rectangle from 0 to 176, a horizontal flip
+     * draws the point 10 at 166.
+     */
+    private fun drawSide(canvas: Canvas,
+                         image: ImageSource,
+                         imageRect: z50.b_2,
+                         paint: Paint,
+                         flip: Flip) {
+        if (flip == Flip.NONE) {
+            h70.b_2.b(canvas, image, imageRect, paint, 0x02)
+            return
+        }
+
+        // The centre is taken from imageRect and not from the whole target, because one edge of
+        // imageRect has already been shifted by the inset.
+        val centerX = (imageRect.left + imageRect.right) / 2f
+        val centerY = (imageRect.top + imageRect.bottom) / 2f
+
+        // The mirrored state must not reach the next side, so it is undone right after the draw.
+        val saveCount = canvas.save()
+        canvas.scale(flip.scaleX, flip.scaleY, centerX, centerY)
+        h70.b_2.b(canvas, image, imageRect, paint, 0x02)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -119,9 +162,38 @@
     }
 
     /**
+     * Describes how a side image is mirrored when it is drawn.
+     *
+     * scaleX and scaleY are the factors that are applied to the canvas around the centre of the
+     * image rectangle. A factor of -1 reverses the image along that axis.
+     */
+    enum class Flip(internal val scaleX: Float, internal val scaleY: Float) {
+        /**
+         * Draws the image the way it is stored.
+         */
+        NONE(1f, 1f),
+
+        /**
+         * Swaps the left and the right of the image.
+         */
+        HORIZONTAL(-1f, 1f),
+
+        /**
+         * Swaps the top and the bottom of the image.
+         */
+        VERTICAL(1f, -1f),
+
+        /**
+         * Swaps both directions, which is the same as turning the image by 180 degrees.
+         */
+        BOTH(-1f, -1f)
+    }
+
+    /**
      * Four presets are built when the companion object is first loaded. A side without an image is
      * never drawn, so its ratio goes unused. Presets one, two and four use the same drawable for
-     * both left and right.
+     * both left and right. No preset flips an image, so both sides show that drawable the same way
+     * round.
      */
     companion object {
         /**
